The camera model reads the device record from the SDK once, when it is created, and relies on that object from then on. If the SDK replaces the record, the page can show an old online or sharing state. If the SDK has no record yet, the model never gets data points or video, even once the camera turns up.

Online and sharing answers should follow the SDK's present record. A page coming to the front should pick up the present record and anything still missing. An existing video connection must stay, and the reported camera SDK must keep matching it.

The constructor asks the SDK for the device bean by id, stores it in mDeviceBean and derives everything else from that one reading. inOnline() and isShare() look only at the stored bean, and onResume() does nothing except set isFont. So the model describes the camera as it was when the page was built, and nothing in these lines asks the SDK again.

That has two consequences. The first is staleness: if the SDK swaps in a new bean for the same id, the model keeps answering from the old object. Whether the SDK replaces beans or updates them in place still has to be checked; probably it does both, depending on the path, and the model should be right either way. The second is harsher. When the bean is null at construction, neither mMQTTCamera nor mSyteNoCamera is created, and there is no later moment at which they could be.

Callers lean on both. The station's device storage model stops early when inOnline() is false, so a stale false blocks it for a camera that is back. The doorbell panel model calls connect directly on mSyteNoCamera, which fails on a null field if the device was unknown at the start. The station model already fetches a bean by getDevId() for itself, which tells me that the lookup is an ordinary call to make after construction.

I put the setup into one private method, takeDevice, used by both the constructor and onResume(). It ignores a null bean, stores a real one, and creates the data point manager and the video connection only if they are missing. Coming to the front is the natural moment for this: it is a lifecycle call the model already has, and it normally precedes user actions on the page. Doing the creation inside inOnline() would also work, but a question about state should not open things as a side effect.

The two state questions need more than a refresh on resume, because a camera can drop off while its page stays in front. They therefore go through a small currentDevice helper that looks the bean up at the time of the call and falls back to the stored one when the SDK has none. There is one trap. Today a true inOnline() implies that the constructor took the branch that builds the manager and asks for a connection. If the helper returned a bean that appears while mDeviceBean is still null, a caller could see "online" and then hit a null manager. So the helper returns null until the model has taken a bean, and such a camera counts as offline until the next onResume().

The provider needs care once mDeviceBean can change. getSdkProvider() computes its answer from the stored bean, so a fresh bean with another p2pType would make it name an SDK that the existing connection was not made with. Rebuilding the connection would avoid the mismatch, but subclasses may have a live session or listeners on the old object, and dropping that on a resume is worse. I set sdkProvider in the same step that creates the connection and let getSdkProvider() return it. The factory call still goes through getSdkProvider(), so the doorbell direct model's own override keeps deciding there. A changed p2pType is picked up when the model is next created.

Take a camera whose first bean says offline, after which the SDK holds a new bean saying online. Under the present lines inOnline() returns false for the life of the model; with the new ones it returns true at the next call. Now take an id with no bean at construction and a bean with p2pType 4 by the time the page is resumed. Today sdkProvider stays 0 and both camera fields stay null after onResume(). Afterwards sdkProvider is 4, getSdkProvider() returns 4 unless overridden, and the manager and connection are set up.

If the SDK no longer has the device, for instance because it was removed while the page was in the background, the last known bean stays in place, so code that reads mDeviceBean does not suddenly meet null. The answers are then the same as now. A subclass that registers something on mMQTTCamera in its own constructor still misses a camera that arrives late; that probably needs a look per subclass. A subclass overriding onResume() also has to call super for the refresh to happen.

Tests should pin down a replaced bean changing inOnline() and isShare() without a resume, and a null first bean followed by a real one giving both camera objects after onResume(), with inOnline() false before it. They should also check that a second onResume() keeps the same manager and connection instances, that a new p2pType leaves getSdkProvider() unchanged, and that a null lookup on resume keeps the old bean.

@@ -13,7 +13,8 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 
 /**
- * A model of one camera: its id and its device bean as the SDK holds it when the model is made, its
+ * A model of one camera: its id, its device bean as the SDK holds it when the model is made and again
+ * at each {@link #onResume()} (the last known bean stays if the SDK has none by then), its
  * data points ({@link ITuyaMqttCameraDeviceManager}, whose reports arrive in {@link #onEventMainThread})
  * and its video connection. isFont is true while the page is in front (between onResume and onPause).
  */
@@ -23,19 +24,45 @@
     public ITuyaMqttCameraDeviceManager mMQTTCamera;
     public ITuyaSmartCameraP2P<Object> mSyteNoCamera;
     public boolean isFont;
-    /** The camera SDK of this camera, as {@link #getSdkProvider()} reads it when the model is made. */
+    /** The camera SDK of this camera, read when its video connection is made; 0 until then. */
     public int sdkProvider;
     private final String mDevId;
 
     public BaseCameraModel(Context context, String devId, SafeHandler handler) {
         super(context, handler);
         mDevId = devId;
-        mDeviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
-        sdkProvider = providerOf(mDeviceBean);
-        if (mDeviceBean != null) {
-            mMQTTCamera = new MqttIPCCameraDeviceManager(devId, this);
+        takeDevice(TuyaHomeSdk.getDataInstance().getDeviceBean(devId));
+    }
+
+    /**
+     * Makes the given bean the bean of this camera and creates the data points and the video connection
+     * if they are still missing. Those that exist are kept, since a page may be using them. Without a
+     * bean nothing changes.
+     */
+    private void takeDevice(DeviceBean deviceBean) {
+        if (deviceBean == null) {
+            return;
+        }
+        mDeviceBean = deviceBean;
+        if (mMQTTCamera == null) {
+            mMQTTCamera = new MqttIPCCameraDeviceManager(mDevId, this);
+        }
+        if (mSyteNoCamera == null) {
+            sdkProvider = providerOf(deviceBean);
             mSyteNoCamera = TuyaSmartCameraP2PFactory.generateTuyaSmartCamera(getSdkProvider());
         }
+    }
+
+    /**
+     * The bean the SDK holds now, or the last known one if it holds none. Null until the model has taken
+     * a bean, so that a camera never counts as online before its data points are set up.
+     */
+    private DeviceBean currentDevice() {
+        if (mDeviceBean == null) {
+            return null;
+        }
+        DeviceBean latest = TuyaHomeSdk.getDataInstance().getDeviceBean(mDevId);
+        return latest != null ? latest : mDeviceBean;
     }
 
     public String getDevId() {
@@ -43,16 +70,21 @@
     }
 
     public boolean inOnline() {
-        return mDeviceBean != null && Boolean.TRUE.equals(mDeviceBean.getIsOnline());
+        DeviceBean device = currentDevice();
+        return device != null && Boolean.TRUE.equals(device.getIsOnline());
     }
 
     public boolean isShare() {
-        return mDeviceBean != null && Boolean.TRUE.equals(mDeviceBean.getIsShare());
+        DeviceBean device = currentDevice();
+        return device != null && Boolean.TRUE.equals(device.getIsShare());
     }
 
-    /** The camera SDK that serves this camera's video (the device's "p2pType" in its skills, 0 if none). */
+    /**
+     * The camera SDK that serves this camera's video (the device's "p2pType" in its skills when the video
+     * connection was made, 0 if none).
+     */
     public int getSdkProvider() {
-        return providerOf(mDeviceBean);
+        return sdkProvider;
     }
 
     private static int providerOf(DeviceBean mDeviceBean) {
@@ -68,6 +100,7 @@
 
     public void onResume() {
         isFont = true;
+        takeDevice(TuyaHomeSdk.getDataInstance().getDeviceBean(mDevId));
     }
 
     public void onPause() {
